A placement config can only be asked for the value of one key. When the answer is null, the caller cannot tell a key that was never mapped from an override period that is over, and nothing says how much of that period is left. Code that plans ad loading needs this. Let callers ask whether the mapped values currently apply at all, how many milliseconds of the launch window remain, and how far the stored count is from its maximum. A disabled config or a switched-off limit has nothing left. Lookups by key must answer exactly as they do today.

The class has two limits that decide when a mapped value is used, and both live inside resolve. One compares the time since first launch with windowHours, the other compares a stored count with maxCount. The comment above resolve states the rule well, but the rule can only be exercised by passing a key. The elapsed time, the window length and the count are all local variables, so nothing outside the method can learn them.

That makes the final null ambiguous. It is what a caller gets when the config is disabled, when the key is absent from values, and when both limits are used up. RewardVideoManager takes the result of resolve(id) as its provider, so it is a natural example of code that could benefit from knowing which phase it is in. A caller could read the public fields and redo the arithmetic, but it would then need the first launch time and the stored count as well, and a second copy of the rule would be free to drift from this one.

I want three questions answered by the class itself: isActive for the override as a whole, getRemainingWindowMillis for the time limit, and getRemainingCount for the count limit. They are separate because the limits are alternatives. A caller scheduling something by time cares about the window, while the count moves for reasons unrelated to the clock. Folding both into one number would mix units, and changing the return type of resolve to carry the extra information would break a caller that stores it in a String.

To keep a single rule, the elapsed-time arithmetic goes into a private windowMillisLeft and the preference read goes into a private storedCount, and resolve uses both. The lookup of the stored count keeps its exact arguments and its default of 0, so it reads the same entry as before. I also keep the multiplication of windowHours by 60 in the form it has now. It is done in int before being widened, which only matters for absurdly large settings, and altering it would change lookup results that this work is supposed to leave alone.

The boundary needs care. The present test is elapsed <= windowMillis, so the last millisecond of the window is included. windowMillisLeft therefore returns a signed difference, and both resolve and isActive test it with >= 0. If I clamped it to zero inside the helper, an expired window would look identical to one that is just closing, and the override would never end. Only the public getter clamps, which means it can report 0 during that single closing millisecond while isActive is still true. That is a fair reading of "nothing remains", and isActive is the one to ask for a yes or no.

With windowHours at 24 the window is 86,400,000 milliseconds. Twenty hours after first launch, elapsed is 72,000,000; the present comparison passes and the figure is then lost. With the new code the difference is 14,400,000, resolve still passes its check, and getRemainingWindowMillis returns that number. At an elapsed time of 86,400,001 the present check fails; the new difference is -1, so resolve fails it too and the getter gives 0. For the count, a maxCount of 5 with 3 stored passes count < maxCount today, and getRemainingCount now says 2. With 5 stored the check fails as before and the getter says 0.

The other cases follow from the existing guards. A limit of zero or less is skipped by resolve, so the getters report 0 for it, and I note that meaning beside the two fields because it now shows up in an answer callers read. A disabled config reports 0 for both and is not active. A config whose values are null or empty is not active either, since no key could get anything from it. The two getters still describe their limits in that case, because a limit can have room even when nothing is mapped.

If the device clock is set to before the first launch time, elapsed is negative and resolve accepts it today. The remaining time then comes out longer than the configured window. I leave that alone, because it is honestly how long the lookup would go on accepting on that clock, and capping it would make the two disagree.

A test should pin the agreement between isActive and resolve for a mapped key: window open, window over with count left, and both used up. It should also cover each limit set to 0, a disabled config and an empty map. The exact closing millisecond is harder, since the time comes straight from System.currentTimeMillis, so a test probably has to stay a comfortable margin on either side of the edge. The first launch time and the stored count would probably have to be prepared through their own stores.

@@ -19,7 +19,9 @@
     private static final String cacheKey = StringDecoder.decode("");
     public boolean enabled;
     public Map<String, String> values;
+    // Zero or less switches the count limit off.
     public int maxCount;
+    // Zero or less switches the launch window off.
     public int windowHours;
 
     public static PlacementConfig parse(String configStr) {
@@ -50,16 +52,37 @@
         return config;
     }
 
+    // True while the launch window or the count limit still lets the mapped values apply.
+    public boolean isActive() {
+        if (!enabled || values == null || values.isEmpty()) {
+            return false;
+        }
+        return (windowHours > 0 && windowMillisLeft() >= 0)
+                || (maxCount > 0 && storedCount() < maxCount);
+    }
+
+    // Milliseconds until the launch window closes; 0 if it is over or switched off, or the config is disabled.
+    public long getRemainingWindowMillis() {
+        if (!enabled || windowHours <= 0) {
+            return 0;
+        }
+        return Math.max(0, windowMillisLeft());
+    }
+
+    // Distance of the stored count from maxCount; 0 if it is reached or switched off, or the config is disabled.
+    public int getRemainingCount() {
+        if (!enabled || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxCount - storedCount());
+    }
+
     // The mapped value applies within windowHours after first launch, or while the stored count is below maxCount.
     public String resolve(String key) {
         if (enabled && values != null && values.containsKey(key)) {
             String result = values.get(key);
             if (windowHours > 0) {
-                long launchTime = LaunchStats.getFirstLaunchTime();
-                long elapsed = System.currentTimeMillis() - launchTime;
-                long minutes = windowHours * 60;
-                long windowMillis = minutes * 60 * 1000;
-                if (elapsed <= windowMillis) {
+                if (windowMillisLeft() >= 0) {
                     DebugLog.d(StringDecoder.decode(""), cacheKey,
                             StringDecoder.decode(""), windowHours,
                             key,
@@ -68,8 +91,7 @@
                 }
             }
             if (maxCount > 0) {
-                int count = PrefsHelper.getInstance(StringDecoder.decode("")).getInt(StringDecoder.decode(""),
-                        0);
+                int count = storedCount();
                 if (count < maxCount) {
                     DebugLog.d(StringDecoder.decode(""), cacheKey,
                             StringDecoder.decode(""), count, maxCount,
@@ -81,4 +103,18 @@
         }
         return null;
     }
+
+    // Negative once the launch window is over; the closing millisecond itself still belongs to it.
+    private long windowMillisLeft() {
+        long launchTime = LaunchStats.getFirstLaunchTime();
+        long elapsed = System.currentTimeMillis() - launchTime;
+        long minutes = windowHours * 60;
+        long windowMillis = minutes * 60 * 1000;
+        return windowMillis - elapsed;
+    }
+
+    private int storedCount() {
+        return PrefsHelper.getInstance(StringDecoder.decode("")).getInt(StringDecoder.decode(""),
+                0);
+    }
 }
